Phone numbers in contacts are sometimes stored with non-ASCII digits, such as full-width digits from East Asian keyboards or Arabic-Indic digits. Before the number is passed to mobile top-up, the cleanup step silently drops those digits. The top-up screen then receives a truncated or empty number. Digits from any script, and the full-width '+', '#' and '*', should come out as their ASCII equivalents instead of being lost.

Before the mobile top-up action hands `mSelectedBPhoneNumber` on, it runs it through `clearPhoneNumber`. That loop keeps a character only when `isValidChar` accepts it. `isValidChar` tests for the ASCII range '0' to '9' plus '+', '#' and '*'. Anything else is treated as formatting and discarded. That is right for spaces, brackets and dashes, but wrong for digits written in other scripts. A number entered on a full-width keyboard, or saved by a locale that uses Arabic-Indic digits, is made of real digits that fall outside '0'..'9'. Those digits vanish.

Two examples show the damage. For "+31 ٢٠ 555" the present code gives "+31555", which is silently the wrong number. For the full-width "０６１２３" it gives "", so the top-up starts with no number at all. The doc comment even says input with none of the accepted characters gives "". It is accurate, but it describes exactly this loss.

Loosening `isValidChar` to `Character.isDigit` alone would not help. It would let the foreign digits through unchanged, and the downstream consumer almost certainly expects ASCII. The fix is to normalise each character before the validity test. Any char for which `Character.isDigit` holds is mapped to `'0' + Character.digit(c, 10)`. The full-width plus, number sign and asterisk (U+FF0B, U+FF03, U+FF0A) are mapped to '+', '#' and '*'. The unchanged `isValidChar` then decides on the normalised char, and the normalised char is what gets appended. This keeps the accepted set exactly as it is today, so ASCII input comes out byte-for-byte identical. "+31 (20) 555-12" still gives "+312055512". With the mapping, "+31 ٢٠ 555" gives "+3120555" and "０６１２３" gives "06123".

`Character.digit(c, 10)` returns a value from 0 to 9 for every char where `Character.isDigit` is true. I still guard against a negative result so an unexpected char is simply passed through to `isValidChar` and dropped as before. Digits outside the Basic Multilingual Plane arrive as surrogate pairs through `charAt`. They are not digits per char and stay dropped, the same as today. Null still returns "" before the loop.

`clearPhoneNumber` is public static, and its signature stays. The only behaviour a caller notices is that such numbers are now converted rather than stripped. I update the doc comment to say so, and extend the example comment at the top-up click handler. A test should pin down these cases:
- pure ASCII input with punctuation is unchanged;
- full-width digits and the full-width '+', '#' and '*' are mapped;
- Arabic-Indic digits mixed with ASCII keep their order;
- letters and spaces are still dropped;
- null gives "".

@@ -141,7 +141,8 @@
 	        	public void onClick(View v) {
 
 	        		// The number is reduced to dialable characters before it is handed on, e.g.
-	        		// "+31 (20) 555-12" becomes "+312055512".
+	        		// "+31 (20) 555-12" becomes "+312055512". Digits from other scripts, such as
+	        		// full-width "０６１２３", come out as their ASCII form "06123".
 	        		String sCleanedNumber = clearPhoneNumber(mSelectedBPhoneNumber);
 
 	        		Intent newIntent = new Intent(mMobileApplicationActivity.getParent(), MobileTopUpActivity.class);
@@ -165,8 +166,10 @@
 	}
 	
     /**
-     * Keeps digits, '+', '#' and '*' in their original order and drops everything else. Null gives
-     * "", and input with none of these characters also gives "".
+     * Keeps digits, '+', '#' and '*' in their original order and drops everything else. Digits of
+     * any script and the full-width '+', '#' and '*' are first converted to their ASCII form, so
+     * they are kept rather than dropped. Null gives "", and input with none of these characters
+     * also gives "".
      */
     public static String clearPhoneNumber(String value) {
 		String result = "";
@@ -176,12 +179,36 @@
 		
 		StringBuffer number = new StringBuffer();
 		for(int i=0; i<value.length();i++) {
-			if (QuickContactAction.isValidChar(value.charAt(i))) {
-				number.append(value.charAt(i));
+			char cNormalized = QuickContactAction.normalizeChar(value.charAt(i));
+			if (QuickContactAction.isValidChar(cNormalized)) {
+				number.append(cNormalized);
 			}
 		}
 		result = number.toString();
 		return result;
+	}
+
+	/**
+	 * Maps a digit of any script to its ASCII digit and the full-width '+', '#' and '*' to their
+	 * ASCII form. Every other character is returned as it is.
+	 */
+	private static char normalizeChar(char c) {
+		if (Character.isDigit(c)) {
+			int iDigit = Character.digit(c, 10);
+			if (iDigit >= 0) {
+				return (char)('0' + iDigit);
+			}
+		}
+		switch (c) {
+			case '\uFF0B':
+				return '+';
+			case '\uFF03':
+				return '#';
+			case '\uFF0A':
+				return '*';
+			default:
+				return c;
+		}
 	}
 
 	private static boolean isValidChar(char c) {
